The profile tab shows the login account as "00" plus the country code plus the username, but there is no way to get that number out of the screen. Users who need to hand it over (to family members, support or a watch setup) have to read it off and retype it, which invites mistakes with long international numbers. Long-pressing the login account, or the phone row once a personal phone is bound, should copy that account number to the clipboard and briefly confirm it. An unbound phone row should behave as it does today.

Today the login account text is set once while the view is built, from userDefault.getLoginCountry() and userDefault.getLoginUsername() with a "00" prefix. It is redrawn later by the WX_BIND_SUCCESS and WX_UPDATE_SUCCESS events. The text view has no listener at all. The phone row only has a click listener. In the bound state that click opens BindPhone2Activity_ with the same "00"+country+username string as the "phonenum" extra. Nothing on the screen lets the user take that number with them.

The natural gesture on Android is a long press that copies to the clipboard. A long press does not conflict with anything already wired here. The account text view is not clickable. The phone row uses a plain click for navigation, so a long-click listener sits next to it without changing what a tap does.

For the account text view I copy whatever the view currently shows, taken from profile_num_needtochange.getText(), instead of rebuilding the string. That keeps the copy identical to what the user sees. Both WX_BIND_SUCCESS and WX_UPDATE_SUCCESS call setText on that view, so after either event the copied value follows the new text. WX_UPDATE_SUCCESS does not reload userDefault, so rebuilding the string from userDefault could in principle differ from the screen.

For the phone row in its bound state I build the string the same way the neighbouring click listener builds the "phonenum" extra. This keeps the two actions on that row consistent. The row can reach the bound state in two ways: during view setup when userDefault.isBindPhoneAccount() is true, or later through WX_BIND_SUCCESS, which replaces the click listener and assigns a fresh UserDefault to the field. The long-click listener therefore has to be attached in both places. Like the click listener, it reads the userDefault field when it fires, so after a bind it uses the reloaded values.

In the unbound branch the row's tap either starts BindPhoneActivity_ or shows the "remove all followed watches" dialog. There the row shows the red "unbundle" label rather than a number worth copying, so I attach no long-click listener and a long press keeps doing nothing. With auth type 0 the row is hidden entirely. The account text is still shown in that case, and its long press works the same as for other auth types.

The clipboard code lives in one private helper that both kinds of listener call. It returns early if the text is empty or the fragment is no longer attached to an activity. It also returns early if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast. The confirmation message is a hard-coded Chinese string, matching how showDialog already writes its title and body inline. Adding a string resource would mean touching files outside this one. The helper needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The framework ClipboardManager from android.content is the right one, since ContextCompat already comes from the support library and nothing here needs the deprecated text clipboard.

The listeners return true so the long press is consumed and does not also fall through to other handling. Calling setOnLongClickListener marks the TextView as long-clickable on its own, so no extra flag is needed on profile_num_needtochange.

Take country "44" and username "7000" as an example. Today the account text reads "00447000", and a long press on it or on the bound phone row does nothing. With the change, a long press on either puts "00447000" on the clipboard and shows the confirmation toast, while a tap on the bound row still opens BindPhone2Activity_ with "phonenum" set to "00447000". Now suppose WX_BIND_SUCCESS arrives and the reloaded UserDefault returns country "86" and username "13800000000". The account text and the row's long press then both yield "008613800000000".

There are some edge cases. If userDefault has no stored country or username, string concatenation produces "00nullnull", and that would be copied as is. That is exactly what the screen already displays, and I leave that display behaviour alone. A long press after the fragment detaches cannot happen in practice, because the views go with onDestroyView. The getActivity() check covers it anyway.

A test should pin down several things. Long-pressing the account text copies exactly its displayed text. The bound row copies the same "00"-prefixed value as the click extra. After WX_BIND_SUCCESS the row copies the reloaded values. An unbound row has no long-click behaviour. Tap behaviour on the row is unchanged in every state.

@@ -9,6 +9,8 @@
  */
 package com.obdevex.kids.ui.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevex.kids.R;
 import com.obdevex.kids.base.BaseActivity;
@@ -160,6 +163,15 @@
         // The account text is "00" followed by the country and then the username; for example,
         // country "44" and username "7000" give "00447000".
         profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+        // Long press copies the account exactly as displayed, so later setText calls from the
+        // WX events are followed automatically.
+        profile_num_needtochange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(profile_num_needtochange.getText());
+                return true;
+            }
+        });
 
         TextView profile_login_account = (TextView) view.findViewById(R.id.profile_login_account);
 
@@ -199,6 +211,13 @@
                         startActivity(intent);
                     }
                 });
+                profile_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                        return true;
+                    }
+                });
             }
         }
         view.findViewById(R.id.profile_image_rel).setOnClickListener(new View.OnClickListener() {
@@ -239,6 +258,21 @@
         builder.setTitle("绑定提醒").setText("当前账号已关注手表，请先解除所有关注手表，再绑定原手机账号");
         builder.setPositiveButton(R.string.sure, null);
         builder.build().show();
+    }
+
+    /**
+     * 复制账号到剪贴板。Empty text or a detached fragment copies nothing.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -321,6 +355,13 @@
                         startActivity(intent);
                     }
                 });
+                profile_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
+                        return true;
+                    }
+                });
                 profile_num_needtochange.setText("00" + userDefault.getLoginCountry() + userDefault.getLoginUsername());
                 break;
             case WX_UPDATE_SUCCESS:
